Two parts of the template editor's sorting are barely covered. The discard test enters edit mode and cancels without changing anything, so it would still pass if cancelling kept the edits or published them. The only drag covered moves the first row, and that check only asks that the list now starts with ZJ041, so dragging a row from the middle of the list is never exercised. Wanted: a discard that is shown to undo a real added card and a real move, and to leave the server untouched. Also wanted: a drag of a middle row that is published and confirmed by a fresh editor.

The discard test, discardedEditsLeaveTheComponentsThatCanStillBeAdded, signs in, opens the editor and taps the title's right button to enter edit mode. It then taps the left toolbar button and confirms the dialog, idles, enters edit mode again and adds the "横幅图片" card. Its only assertion is that the tags end with "ZJ041 10000". Nothing changes between entering edit mode and discarding. A discard that kept the changes, or one that quietly published them, would pass this test just the same. The thing named in the test, discarding edits, is never really tested.

The drag coverage has a similar gap. dragDown presses only row 0. It uses the move handle's own getLeft and getTop as list coordinates, which is only right because row 0 sits at the top of the list. The one test that calls it then asserts only startsWith("ZJ041"). That check cannot tell a clean swap of the first two rows from a row that overshot further down. A drag of a row from the middle of the list, which is the usual case for a merchant reordering components, is not covered at all. Neither is what such a drag publishes.

I want to fix both. First, the discard test should make real edits before it cancels: add the "单列橱窗" card and drag the first row down. It should check that both edits took effect, then discard, and assert that the rows are exactly the seed order again. Second, a new test should drag row 1 down past row 2, publish, and check the result twice: on the server while waiting, and in a fresh editor. It then restores the original template, the same way the first test restores it.

The exact seed order is written out in full twice today. It appears in editorShowsTheTemplateAndPublishesAddedAndSortedComponents and in the template-creation test, and the new checks need it four more times. Six copies of "002 ZJ041 003 008 006 ZJ043 ZJ042 028 10000" invite a typo in one of them. So I will give it one static constant, SEED_TAGS, next to the class declaration, and point the two existing assertions at it. Their values stay identical, so neither check is loosened.

For the drag, I considered writing a second helper only for middle rows. The existing dragDown already has the right shape, though: press the handle, take five moves with an idle after each, then lift. The only part specific to row 0 is how it finds coordinates. So I will add an overload, dragDown(rows, position). It takes the handle centre as the row's getLeft/getTop plus the handle's own offsets, the same rule dragUp already uses. The distance becomes 1.2 heights of the row at position + 1. The old one-argument dragDown stays and delegates with position 0, so the first test keeps calling it unchanged.

For row 0 the row's top and left are the list's origin, so the new formula adds 0 and gives the same point as before. If the row had an offset, the new point would be the more accurate one. The handle id stays ibDefaultComponentRight, which is the move handle in edit mode. Row 1, the ZJ041 banner row, uses that same id outside edit mode to open the banner editor, so it very probably has the handle as well.

Here is one example. Start from SEED_TAGS, enter edit mode and run dragDown(rows, 1). The finger starts at the centre of ZJ041's handle and moves down 1.2 times the height of the 003 row, in five steps, idling after each. The adapter should then read "002 003 ZJ041 008 006 ZJ043 ZJ042 028 10000". Under the present helpers there is no way to express this: dragDown(rows) would move 002 instead, giving something that starts with "ZJ041 002". So the new test asserts the prefix "002 003 ZJ041 008". That prefix pins three facts: row 0 stayed where it was, the dragged row swapped with exactly one neighbour, and 008 did not get pulled along by an overshoot.

Waiting for the publish needs care. The first test waits on tab-visibility events from the event bus, which means registering and unregistering a callback. What matters here is what the server holds, so I will poll it directly. A serverTags() helper reads findMerchantUsingTemplate fresh and joins componentTag with single spaces, the way tags() joins the adapter data. I am not sure the server list includes the trailing 10000 row, because the adapter may add it only on the client. So the wait uses only a prefix, "002 003 ZJ041". The full-string comparisons stay on the adapter, in a fresh editor.

After the wait, the test finishes the editor activity and opens a fresh one with openEditor. It checks the same prefix, and also that the tags still end in 10000. Then it publishes the original template back and asserts the call succeeded. Finally, it asserts that yet another fresh editor shows exactly SEED_TAGS. That confirms the restore worked, so later tests start from the seed.

The discard test needs care about ordering. openEditor leaves the list at the top, so row 0 and row 1 are bound. Even so, I call scrollTo(rows, 0) before dragDown, because row() throws for an unbound position. addCard inserts ZJ044 just before 10000, as the first test shows. After that, the drag moves 002 below ZJ041. So before discarding, the test asserts that the tags start with "ZJ041" and end with "ZJ044 10000". This is the same state the first test reaches before it publishes, so the sequence is known to work.

After the discard and the idle that lets the rebuild run, the test asserts assertEquals(SEED_TAGS, tags(rows)). Take one example. Under the present test, the rows read SEED_TAGS before and after the discard, because nothing was ever changed, so a broken discard goes unseen. Under the new test, the rows read "ZJ041 002 003 … ZJ044 10000" before the discard and must read SEED_TAGS after it. A discard that kept the edits now fails.

The rest of the discard test stays as it is: edit mode is entered again, "横幅图片" is added, and the tags must end with "ZJ041 10000". One check is appended at the end. A fresh editor must show exactly SEED_TAGS. That proves neither the discarded edits nor the banner just added, which was never published, reached the server. Opening a second editor while the first is still in edit mode does no harm: titleRight and the dialogs have already been used, and the fresh editor only reads.

There are edge cases. If the drag in the new test overshoots, the prefix check fails with the tag string as its message, which shows what happened. If publishing never happens, waitFor times out. If restoring fails, the last assertion catches it here rather than in some unrelated later test. The first test's assertions change only by swapping the literal for the constant. The template-creation test does the same, and still states that a new template starts from the same nine components.

No new imports are needed. ComponentsInTemplate, MerchantUsingTemplateRequest, JyAPIUtil and Activity are all already imported and used in the same ways.

@@ -89,6 +89,9 @@
 @SuppressWarnings("unchecked")
 public class MiniAppJobsTest extends AppTest {
 
+    /** The in-use seed template's component tags, in order, joined as tags() joins them. */
+    static final String SEED_TAGS = "002 ZJ041 003 008 006 ZJ043 ZJ042 028 10000";
+
     @Test
     public void editorShowsTheTemplateAndPublishesAddedAndSortedComponents() {
         signIn();
@@ -111,7 +114,7 @@
         // tags() joins the adapter's component tags with single spaces, so one string checks both
         // the count (nine) and the order; by index, row 3 is tag 008, row 5 is ZJ043, row 6 is
         // ZJ042, row 7 is 028 and row 8 is 10000.
-        assertEquals("002 ZJ041 003 008 006 ZJ043 ZJ042 028 10000", tags(rows));
+        assertEquals(SEED_TAGS, tags(rows));
         assertEquals("店铺名片", text(row(rows, 0), R.id.tv_temp_tittle));
         // row() dereferences the view holder directly, so an off-screen position must be scrolled
         // in and laid out first.
@@ -164,17 +167,58 @@
         RecyclerView rows = openEditor();
         // edit mode, then cancel and discard: the rows are rebuilt from the loaded template
         titleRight(rows);
+        // Real edits are made before cancelling, an added card and a moved first row, so the
+        // discard has something to undo.
+        addCard(rows, "单列橱窗");
+        scrollTo(rows, 0);
+        dragDown(rows);
+        assertTrue(tags(rows), tags(rows).startsWith("ZJ041") && tags(rows).endsWith("ZJ044 10000"));
         // The left toolbar button cancels edit mode; confirming the dialog discards the changes.
         rows.getRootView().findViewById(R.id.tv_commontoolbar_left).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // Lets the rebuild of the rows from the loaded template run before edit mode is entered
         // again.
         idle();
+        // Both edits are gone: the rows are exactly the seed order again.
+        assertEquals(SEED_TAGS, tags(rows));
         // the template uses one banner of three, so the picker still adds one
         titleRight(rows);
         addCard(rows, "横幅图片");
         // The tag string doubles as the failure message so a wrong order is shown.
         assertTrue(tags(rows), tags(rows).endsWith("ZJ041 10000"));
+        // Neither the discarded edits nor the unpublished banner reached the server.
+        assertEquals(SEED_TAGS, tags(openEditor()));
+    }
+
+    @Test
+    public void aMiddleRowDraggedDownIsPublishedBelowTheRowAfterIt() {
+        signIn();
+        // Read first so the seed order can be published back at the end.
+        MerchantUsingTemplate original = JyAPIUtil.jyApi
+                .findMerchantUsingTemplate(new MerchantUsingTemplateRequest(true, true)).blockingFirst().body();
+        RecyclerView rows = openEditor();
+        assertEquals(SEED_TAGS, tags(rows));
+        titleRight(rows);
+        // Row 1 is ZJ041; dragged by its move handle past row 2, it trades places with 003 only,
+        // while row 0 and the rows from 008 on keep theirs.
+        scrollTo(rows, 2);
+        dragDown(rows, 1);
+        assertTrue(tags(rows), tags(rows).startsWith("002 003 ZJ041 008"));
+
+        // Leaving edit mode and confirming publishes; the wait polls the server until it holds
+        // the new order.
+        titleRight(rows);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitFor(() -> serverTags().startsWith("002 003 ZJ041"));
+        ((Activity) rows.getContext()).finish();
+
+        // A fresh editor shows the published order with the trailing row still last.
+        RecyclerView again = openEditor();
+        String saved = tags(again);
+        assertTrue(saved, saved.startsWith("002 003 ZJ041 008") && saved.endsWith("10000"));
+        // Publishes the template read at the start, and checks the seed order is back.
+        assertTrue(JyAPIUtil.jyApi.saveAndPublishTemplate(original).blockingFirst().isSuccessful());
+        assertEquals(SEED_TAGS, tags(openEditor()));
     }
 
     @Test
@@ -216,7 +260,7 @@
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
         assertEquals("创建模板", text(create.findViewById(R.id.commonTitleView), R.id.tv_commontoolbar_title));
         // A new template starts from the same nine components the in-use template shows.
-        assertEquals("002 ZJ041 003 008 006 ZJ043 ZJ042 028 10000", tags(rows));
+        assertEquals(SEED_TAGS, tags(rows));
 
         // sort mode: the shop card is deleted; "完成" leaves sort mode and shows save / publish
         titleRight(rows);
@@ -753,6 +797,19 @@
         return tags.toString();
     }
 
+    /** The tags of the template the server has in use, read fresh, joined as tags() joins them. */
+    static String serverTags() {
+        StringBuilder tags = new StringBuilder();
+        // Only the server's own list is read, so callers compare prefixes rather than rely on the
+        // trailing row the editor shows.
+        for (ComponentsInTemplate c : JyAPIUtil.jyApi
+                .findMerchantUsingTemplate(new MerchantUsingTemplateRequest(true, true)).blockingFirst().body()
+                .componentsInTemplate) {
+            tags.append(tags.length() == 0 ? "" : " ").append(c.componentTag);
+        }
+        return tags.toString();
+    }
+
     static View row(RecyclerView rows, int position) {
         // Throws if the position is not bound; call scrollTo first.
         return rows.findViewHolderForAdapterPosition(position).itemView;
@@ -850,11 +907,18 @@
 
     /** Presses the first row's move handle and drags it down past the second row. */
     static void dragDown(RecyclerView rows) {
-        // Row 0 sits at the list's top, so the handle's offsets serve as list coordinates.
-        View handle = row(rows, 0).findViewById(R.id.ibDefaultComponentRight);
-        float x = handle.getLeft() + handle.getWidth() / 2f, y = handle.getTop() + handle.getHeight() / 2f;
-        // The drag runs 1.2 heights of row 1, enough to pass that row's middle.
-        float distance = row(rows, 1).getHeight() * 1.2f;
+        dragDown(rows, 0);
+    }
+
+    /** Presses a row's move handle and drags it down past the row after it; both must be bound. */
+    static void dragDown(RecyclerView rows, int position) {
+        // The handle's centre in list coordinates is the row's offset plus the handle's offset
+        // inside the row; row 0 sits at the list's top, so its offset adds nothing.
+        View item = row(rows, position), handle = item.findViewById(R.id.ibDefaultComponentRight);
+        float x = item.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = item.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        // The drag runs 1.2 heights of the next row, enough to pass that row's middle.
+        float distance = row(rows, position + 1).getHeight() * 1.2f;
         long t = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int k = 1; k <= 5; k++) {
